The recharge payment screen offers four payment channels, and picking a whole row correctly leaves only that channel ticked. Tapping a check box itself does not: the boxes toggle on their own, so two or more can end up ticked at once, and tapping the ticked box clears the choice entirely. Confirm then silently pays with whichever ticked box comes first, or does nothing at all, rather than using the channel the user last picked. The choice should behave as a single selection however the user taps it, so the request always goes out with the intended payment type.

The screen has four CheckBox fields, checkBox1 to checkBox4, each sitting inside a row view, layoutOne to layoutFour. Only the rows and the confirm button get a click listener. In onClick each row case sets its own box to true and the other three to false, and the comment above those cases describes exactly that: each row click checks its own box and clears the other three. So a user who taps rows gets radio-button behaviour.

The boxes themselves, though, are ordinary CheckBox widgets with no listener at all. A CheckBox toggles its own state when it is tapped, and nothing in this class reacts to that. The exclusivity the row cases build is therefore only half of the picture: it holds for taps on the row around the box, not for taps on the box itself, which is the most natural thing to tap.

The confirm case reads the boxes through an if / else-if chain, box 1 giving payType 1, box 2 giving 2, box 3 giving 5 and box 4 giving 3, and it does nothing when no box is checked. That chain silently assumes at most one box is ticked. When several are ticked it takes the first in that order, with no regard for what the user last picked.

Take a concrete case. The user taps box 1 directly, then changes their mind and taps box 3 directly. Today both are checked, because neither tap clears the other; confirm hits checkBox1.isChecked() first and calls pay(1), sending payType 1 to PaymentManager.payRequirement although the screen shows box 3 as chosen too and the user meant payType 5. With the change the second tap clears box 1, so confirm finds only box 3 and calls pay(5).

A second case: the user taps row two, which checks box 2, and then taps box 2 itself. The box toggles off, no box is checked, and confirm does nothing, with no explanation. Once the boxes behave as one selection, that tap leaves box 2 checked, as another tap on row two would, and confirm calls pay(2).

The cause is simply that the boxes' own state changes are never observed. The fix is to listen for them. The activity already implements View.OnClickListener and OnTitleClickListener and passes itself to setOnClickListener and setOnTitleClickListener, so the fitting shape here is to also implement CompoundButton.OnCheckedChangeListener and register the activity on all four boxes in onCreate, right after they are looked up. That needs an import of android.widget.CompoundButton next to the CheckBox import. Adding an interface to the class does not affect anything else in the program: the other classes in this package construct helpers from the activity and call startAlipay and showPaySuccess, and those stay as they are.

The handling itself belongs in one place. I want a small private method that takes the chosen CheckBox, sets it checked and the other three unchecked. The four row cases in onClick then become one call each with their own box, which keeps the row behaviour identical to today while removing the sixteen repeated setChecked lines. The checked-change callback calls the same method with the box that changed, whatever its new state is: a box that became checked clears the others, and a box that was just unchecked by a tap is checked again, which is what makes it behave like a radio group rather than a set of toggles.

The obvious alternative the code suggests is swapping the check boxes for a RadioGroup. That would mean changing the layout and the view types behind the R.id.check_box ids, which lives outside this class, and the rows would still need their own click handling. Another alternative is to leave the boxes alone and make confirm smarter, for instance by remembering the last box touched; but the screen would still show several ticks, and what the user sees would disagree with what gets paid. Keeping the checked state itself consistent fixes both the display and the confirm chain, and leaves the payType mapping in confirm untouched.

The one trap is re-entry. Inside the selection method, every setChecked on a box that actually changes state would fire onCheckedChanged again, which would call the selection method again for a box that is being cleared and try to check it. So I add a boolean field that is set while the method runs, and the callback returns at once while it is set. Row clicks go through the same method and are covered by the same guard, so they do not bounce through the listener either.

Calling setChecked(true) on the very box whose callback is running deserves a thought. CompoundButton guards against broadcasting while it is already broadcasting, so the state is updated without a nested callback, and our own flag would stop any nested call anyway. For a box that just became checked the call changes nothing; for one that was just unchecked it restores the tick.

The cast of the callback's CompoundButton to CheckBox is safe because the listener is only registered on the four CheckBox fields. The selection method compares by reference, so it works for whichever of the four is passed.

There is also state restoration to consider. CompoundButton saves its checked state, so after a configuration change the boxes probably get their ticks back through setChecked, which now reaches the listener. Since only one box can be checked when the state is saved, restoring it checks that single box and clears nothing that was set; boxes restored to unchecked are already unchecked and do not change. The initial state, with no box checked, also stays as it is, so the confirm comment about doing nothing without a checked box remains true and the pay path is unaltered.

Comments need mending to match. The file's opening description should say that exactly one channel can be chosen whether the row or the box is tapped, and the comment above the row cases in onClick should describe the shared selection rather than spell out the check and clear lines it no longer contains. A test should pin down that tapping box 1 and then box 3 leaves only box 3 checked and leads to pay(5), that tapping a checked box leaves it checked, that a row click still checks its own box and clears the rest, and that with nothing picked confirm still sends no request.

@@ -3,7 +3,8 @@
  * shown comes from the int recharge_money extra. The request made by pay sends the RequirementPid
  * extra, the payType and device details to PaymentManager.payRequirement, with
  * RechargePaymentInfoTask receiving the response. startAlipay runs RechargeAlipayRunnable on a new
- * thread, and web payments come back through onActivityResult with request code 1.
+ * thread, and web payments come back through onActivityResult with request code 1. Exactly one
+ * channel is chosen at a time, whether the user taps its row or its check box directly.
  */
 package com.cybelor.repairhelperfactorys.pay.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cybelor.repairhelperfactorys.R;
@@ -28,7 +30,8 @@
 import com.cybelor.repairhelperfactorys.util.DeviceInfoUtil;
 
 public class RechargePayActivity extends BaseActivity implements
-		View.OnClickListener, OnTitleClickListener {
+		View.OnClickListener, OnTitleClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private CommonTitle commonTitle;
 	/**
 	 * Sent as the requirement id in each payment request; it is null if the extra is absent.
@@ -38,6 +41,11 @@
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
 	private View layoutOne, layoutTwo, layoutThree, layoutFour;
 	private TextView moneyText;
+	/**
+	 * Set while selectPayBox updates the four boxes, so that the changes it makes itself are not
+	 * handled again by onCheckedChanged.
+	 */
+	private boolean updatingPayChecks;
 	
 	
 	/**
@@ -60,6 +68,12 @@
 		checkBox2 = (CheckBox) findViewById(R.id.check_box_2);
 		checkBox3 = (CheckBox) findViewById(R.id.check_box_3);
 		checkBox4 = (CheckBox) findViewById(R.id.check_box_4);
+		// The boxes toggle on their own when tapped, so they report back here to keep the
+		// choice to a single channel, just as the row clicks do.
+		checkBox1.setOnCheckedChangeListener(this);
+		checkBox2.setOnCheckedChangeListener(this);
+		checkBox3.setOnCheckedChangeListener(this);
+		checkBox4.setOnCheckedChangeListener(this);
 		moneyText = (TextView) findViewById(R.id.pay_money);
 		if (getIntent().getExtras() != null) {
 			// getInt yields 0 when recharge_money is absent, so the amount then reads 0.
@@ -127,33 +141,47 @@
 				pay(3);
 			}
 			break;
-		// Each row click checks its own box and clears the other three.
+		// Each row click selects its own box through selectPayBox, the same way a direct tap
+		// on the box does, so only that box stays checked.
 		case R.id.layout_one:
-			checkBox1.setChecked(true);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
+			selectPayBox(checkBox1);
 			break;
 		case R.id.layout_two:
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(true);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
+			selectPayBox(checkBox2);
 			break;
 		case R.id.layout_three:
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(true);
-			checkBox4.setChecked(false);
+			selectPayBox(checkBox3);
 			break;
 		case R.id.layout_four:
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(true);
-			break;
-		}
-
+			selectPayBox(checkBox4);
+			break;
+		}
+
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingPayChecks) {
+			return;
+		}
+		// A tap on a box itself toggles it without going through its row. Treat it like a row
+		// click: a box that becomes checked clears the other three, and a tap that would clear
+		// the chosen box puts its check back, so the choice never drops to none once made.
+		selectPayBox((CheckBox) buttonView);
+	}
+
+	/**
+	 * Checks the given box and clears the other three, so that confirm always finds a single
+	 * channel. updatingPayChecks keeps the cleared boxes from calling back into
+	 * onCheckedChanged while this runs.
+	 */
+	private void selectPayBox(CheckBox chosen) {
+		updatingPayChecks = true;
+		checkBox1.setChecked(checkBox1 == chosen);
+		checkBox2.setChecked(checkBox2 == chosen);
+		checkBox3.setChecked(checkBox3 == chosen);
+		checkBox4.setChecked(checkBox4 == chosen);
+		updatingPayChecks = false;
 	}
 
 	/**
